The lesson list tracks playback by row position, and positions go stale as soon as a lesson is deleted. Deleting any lesson resets every row to idle, so a lesson that is still playing loses its pause button, and tapping it starts it again from the beginning. When a lesson finishes after an earlier row was removed, the finish handler marks the wrong row idle, or none at all. Playing and paused state should follow the lesson itself, so deleting one lesson leaves the others' state alone and completion updates the right row.

The controller keeps one `Vector<ListItem>` called `lessons`. Each item carries a `status` (0 idle, 1 playing, 2 paused) and a `data` pair: the full file name and the label. Playback goes through `ClickListener`, which is built in `getView` with the `position` of the row it is bound to and keeps that number in `pos`. Every later decision uses `pos`: which row to pause or resume, which file to start, which row the completion callback marks idle, and which row the delete prompt removes.

Position is only a good key while the list does not change, and `deleteFile` changes it by calling `lessons.remove(pos)`. The completion listener is an anonymous class inside the idle branch, and it captures `pos` from the enclosing listener. If a row above the playing one is deleted while the lesson plays, the captured `pos` now points one row too far. When the lesson ends, `lessons.get(pos).status = 0` hits the neighbour. If the playing row was last, it throws an index exception, which is swallowed, and the refresh is never posted.

The second problem is in `buildAlertMessageDelete`. Its confirm button calls `resetListItems()` before `deleteFile(pos)`, so every row goes to 0. `deleteFile` only stops playback when the deleted file equals `playingFile`. Deleting some other lesson therefore leaves audio running and `playingFile` set, while no row shows the pause icon. The next tap on that row falls into the idle branch, because its status is 0, and restarts the file from the top instead of pausing it.

Here is an example with rows A, B and C, where B is playing. Today, deleting A leaves B (now at index 0) with status 0 and `playingFile` still naming B. When B finishes, the callback sets `lessons.get(1).status = 0`, which is C, and clears `playingFile`. The wrong row is touched and B was no longer shown as playing. After the change, deleting A leaves B at index 0 with status 1 and `playingFile` unchanged. When B finishes, the callback looks B up by name, finds index 0 and sets it to 0. C is never touched.

I want each piece of state to follow a stable key. For rows I have two: the `ListItem` object itself, and its file name in `data[0]`, which is also what `playingFile` stores. Rebuilding the list or renumbering positions on every delete would be far more churn, and it would still leave the gap between a delete and the next bind.

In `ClickListener` I keep `pos` and `type` as they are, since other code may read them. I also store the `ListItem` that was at `pos` when the listener was built. At the start of `onClick` I resolve its current index with `lessons.indexOf(item)`. `ListItem` does not override `equals`, so this is an identity lookup, which is what I want: two rows can never be confused even if labels repeat. If the item is gone the click does nothing, and otherwise `pos` is refreshed before the existing play, pause and delete logic runs. That covers a tap that lands between a `remove` and the rebind that `notifyDataSetChanged` triggers.

For completion I capture the file name as `startedFile` before calling `Utils.playFile`. The file argument keeps reading `lessons.get(pos).data[0]`, the same value. Inside `onCompletion` I only act when `startedFile` still equals `playingFile`, which means this playback is still the current one. Then I clear `playingFile`, find the row with a new `findLessonIndex` helper, and set that row idle if it still exists. If the user started another lesson in the meantime, a late callback from the old player cannot clear the new `playingFile` or idle the new row. The refresh via `runOnUiThread` stays as it is.

`findLessonIndex` is a small linear scan over `lessons`, comparing `data[0]`. It returns -1 for a null name or when no row matches. The list is at most a few hundred entries, so a scan per completion or delete costs nothing, and it avoids keeping a second map in sync with the vector.

For delete, the prompt records the file name at the moment it opens. On confirm it resolves the index by name and calls `deleteFile` only if the row is still there. The `resetListItems()` call on that path goes away, which is the change a user would notice: deleting a lesson that is not playing leaves the playing or paused lesson with its status, and with its pause or play icon. Both `buildAlertMessageDelete(int)` and `deleteFile(int)` keep their signatures, so callers are unaffected.

`deleteFile` reads the file name once. When that file is `playingFile` it still calls `Utils.stopPlaying()` and clears `playingFile`. A paused lesson also counts, because pausing never clears `playingFile`. It now also sets `mediaPlayer` to null. In practice no row can reach the pause or resume branches afterwards, because the only row with status 1 or 2 has just been removed. Dropping the reference makes that explicit instead of leaving a stopped player in the field. I rewrite the comment about shifted positions, which currently claims the rebind alone fixes listeners.

`resetListItems` stays and still runs in the click branches, where marking every row idle before setting one row's status is correct. Only the delete path stops using it. The class header comment gains a sentence saying that rows are tracked by file name or identity, so the description matches the new behaviour.

Other edge cases. The `ClickListener` constructor now calls `lessons.get(pos)`, but `getView` only builds listeners for positions below `getCount()`, so that is safe. Deleting the playing lesson still ends with `playingFile` null, as it does today. The existing test sequence is unaffected. Playing row 0, pausing it, then starting row 1 gives the same statuses and `playingFile` values as before, because the click branches are unchanged apart from the refreshed `pos`.

A test should pin down the example above. Start row 1, delete row 0, and assert that the new row 0 has status 1 and `playingFile` is unchanged. Then fire completion and assert that row 0 is 0, row 1 (the old C) is 0, and `playingFile` is null. A second case should delete the paused lesson and assert `playingFile` is null. A third should check that a stale listener whose item was removed ignores the click.

@@ -4,7 +4,9 @@
  * fills the shared `lessons` vector. Only after that does it install `EfficientAdapter` on the UI
  * thread. `ClickListener` drives playback through the shared `mediaPlayer` and keeps each row's
  * status up to date, and `playingFile` lets `deleteFile` stop playback when the playing file is
- * removed. Font-factor preference changes rescale the title and the row text.
+ * removed. Rows are found by file name or by identity rather than by a remembered position, so a
+ * delete never moves a playing or paused status onto another row, and completion always idles the
+ * row that was actually playing. Font-factor preference changes rescale the title and the row text.
  */
 package com.miletor.viewcontrollers;
 
@@ -243,12 +245,20 @@
 	public class ClickListener implements View.OnClickListener{
 		// type 0 = play/pause, 1 = delete
 		public int pos, type;
+		// The row this listener was bound to. Its current position is looked up on every click,
+		// because a delete shifts the positions of the later rows.
+		public ListItem item;
 		public ClickListener(int type, int pos) {
 			this.pos = pos;
 			this.type = type;
+			this.item = lessons.get(pos);
 		}
 		@Override
 		public void onClick(View v) {
+			// A row removed since this listener was bound no longer reacts.
+			int current = lessons.indexOf(item);
+			if(current < 0) return;
+			pos = current;
 			if(type == 0){
 				try {
 					// Status 1 pauses the current player and status 2 resumes it. `resetListItems`
@@ -265,9 +275,10 @@
 						adap.notifyDataSetChanged();
 					} else {
 						// An idle row starts a fresh playback of its file, and the returned player
-						// replaces `mediaPlayer`. On completion, the listener clears
-						// `playingFile`, sets the row idle and posts the refresh with
-						// `runOnUiThread`.
+						// replaces `mediaPlayer`. On completion, if this file is still the one
+						// playing, the listener clears `playingFile`, finds the row by file name,
+						// sets it idle and posts the refresh with `runOnUiThread`.
+						final String startedFile = lessons.get(pos).data[0];
 						mediaPlayer = Utils.playFile(FileUtils.getFiftyLangFile(getActivity(),
 												 					   				  		 Utils.getLearingLanguageCode(),
 												 					   				  		 lessons.get(pos).data[0]), 
@@ -276,8 +287,13 @@
 															        	@Override
 															        	public void onCompletion(MediaPlayer player) {
 															        		try {
-																        		playingFile = null;
-																        		lessons.get(pos).status = 0;
+																        		// A callback from a playback that was replaced
+																        		// since leaves the list alone.
+																        		if(startedFile.equals(playingFile)) {
+																        			playingFile = null;
+																        			int index = findLessonIndex(startedFile);
+																        			if(index >= 0) lessons.get(index).status = 0;
+																        		}
 																        		getActivity().runOnUiThread(new Runnable() {
 																					@Override
 																					public void run() {
@@ -306,16 +322,20 @@
 		}
 	}
 	public final void buildAlertMessageDelete(final int pos){
-		// The first listener confirms the delete. The second only closes the dialog.
+		// The first listener confirms the delete. The second only closes the dialog. The file
+		// name is kept instead of the position, so the confirmation removes the row that was
+		// asked about even if the list changed while the dialog was open.
+		final String fileToDelete = lessons.get(pos).data[0];
 		DialogUtils.showAlertMessage(getActivity(), 
 						StringUtils.getStringDeleteSingleFileConfirmation(lessons.get(pos).data[1]),
 						new DialogUtils.OnDialogButtonClickListener() {
 							@Override
 							public void onClick(Dialog dialog) {
 								dialog.dismiss();
-								// Every row is reset to idle before the delete.
-								resetListItems();
-								deleteFile(pos);
+								// The other rows keep their status, so a playing or paused lesson
+								// still shows the right button after the delete.
+								int index = findLessonIndex(fileToDelete);
+								if(index >= 0) deleteFile(index);
 							}
 						},
 						new DialogUtils.OnDialogButtonClickListener() {
@@ -327,20 +347,31 @@
 	}
 	public final void deleteFile(int pos){
 		try{
-			// If the deleted file is the one playing, playback is stopped first and the link is
-			// cleared.
-			if(playingFile != null && playingFile.equals(lessons.get(pos).data[0])){
+			String fileName = lessons.get(pos).data[0];
+			// If the deleted file is the one playing or paused, playback is stopped first, the
+			// link is cleared and the player is dropped, so no other row can pause or resume it.
+			if(playingFile != null && playingFile.equals(fileName)){
 				Utils.stopPlaying();
 				playingFile = null;
+				mediaPlayer = null;
 			}
-			FileUtils.deleteFile(lessons.get(pos).data[0]);
-			// Removing an item shifts the later positions down by one. The refresh rebinds the
-			// rows, so their listeners pick up the new positions.
+			FileUtils.deleteFile(fileName);
+			// Removing an item shifts the later positions down by one. Listeners find their row by
+			// identity on each click, the refresh rebinds the rows, and the remaining rows keep
+			// their status.
 			lessons.remove(pos);
 			adap.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	public final int findLessonIndex(String fileName){
+		// Looks a row up by its full file name, `data[0]`. Returns -1 when no row has that name.
+		if(fileName == null) return -1;
+		for (int i = 0; i < lessons.size(); i++) {
+			if(fileName.equals(lessons.get(i).data[0])) return i;
+		}
+		return -1;
 	}
 	public final void resetListItems(){
 		try {
